The login form cannot be finished from the keyboard. The password field shows a Done key, but pressing it only closes the keyboard. The user must then find and tap the login button, and a hardware Enter key does nothing either.

When validation fails, the toast appears but focus stays wherever it was, so the user has to find the faulty field. When a login is accepted, the soft keyboard can stay open over whatever the host shows next.

Wanted:
- Done or Enter on the password field submits exactly as the login button does, with the same checks, messages and saving.
- A failed check puts the cursor at the end of the field at fault.
- An accepted login closes the keyboard.
- Next on the account field moves to the password field.

Today the account field is single-line text with IME_ACTION_NEXT, and the password field is a masked text field with IME_ACTION_DONE. Neither field has an editor action listener. The only way to reach the login logic is the `view == loginButton` branch of onClick, which reads both fields, validates them, saves them through the SDK and calls loginListener. The Done key on the password field therefore falls back to the framework's default handling, which closes the soft keyboard and does nothing else. The comment above that field even says Done "ends input on this field", so the current behaviour is deliberate but incomplete. Having a Done key that does not submit a login form is the gap.

The first decision is where the validation should live. If I added a listener to the password field that called `onClick(loginButton)`, it would work. But it would make the keyboard path pretend to be a button tap and depend on the reference comparison in onClick. I prefer to move the body of the login branch into a private method, attemptLogin. Both onClick and the new editor listener call it. onClick's login branch then shrinks to one call, and the other branches stay exactly as they are. A second copy of the pattern check in the listener is the option I want to avoid. The toast texts and the pattern would then exist twice and could drift apart.

Inside attemptLogin the order stays as it is now. The account is matched against `^[a-zA-Z0-9_]{6,20}$` first, with the same toast on failure. The password is then checked with StringUtil.isEmpty, with its own toast. Both values are saved when sdk is not null, and the listener is called when it is set. The existing comments about the pattern, the anchoring, the single toast and saving before the listener all move along with the code. They remain true because the logic is unchanged.

I add two things to that flow. On each validation failure, the failing field gets focus and its cursor goes to the end of its text. I put this in a small focusField helper so the two failure paths and the Next handler share it. On success, the soft keyboard is hidden just before loginListener runs. This keeps the keyboard from covering whatever the host shows next. The host is ContainerActivity, which implements onLogin and probably switches views or shows a dialog there. Hiding happens after saving, so the saved values and their order are untouched. The keyboard is only hidden when validation passes. On a failure the user is about to correct a field, so closing the keyboard would be counterproductive.

Hiding uses InputMethodManager, taken from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, with `hideSoftInputFromWindow(getWindowToken(), 0)`. The view's own window token is the right one because both fields live in this view's window. If the view is not attached, the token is null and the call is a harmless no-op. The null check on the manager covers contexts that do not provide the service. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so `TextView.OnEditorActionListener` needs nothing new. The existing fully qualified `android.view.inputmethod.EditorInfo` references in setImeOptions can stay as they are. Importing EditorInfo does not conflict with them.

The password listener handles two shapes of input. A soft keyboard sends actionId IME_ACTION_DONE, and in that case attemptLogin runs and the listener returns true. Returning true suppresses the framework's default handling of Done, which would otherwise close the keyboard. That matters on a failure: the toast appears, focus lands on the faulty field, and the keyboard stays up for correction.

A hardware Enter key usually arrives with a KeyEvent for KEYCODE_ENTER rather than an action id. I submit only on ACTION_DOWN but return true for the release as well. One keystroke then produces one attempt, and the up event cannot fall through to default handling. Any other action id returns false and keeps today's behaviour.

The account listener reacts only to IME_ACTION_NEXT. It hands focus to the password field through focusField and returns true. The default focus search would probably also land on the password field, since it sits directly below. Being explicit does not depend on geometry, and it places the cursor after a pre-filled saved password instead of wherever the framework leaves it.

This listener refers to passwordEdit, which is assigned a few statements later in initView. That is safe because no key event can arrive before initView has finished building the tree. I note this in a comment so nobody moves the listener above a point where it could matter. I update the comment above the account field to say where Next now leads. The comment above the password field no longer claims that Done merely ends input.

Two other comments become false and need mending. The loginListener field comment says that while the listener is null, "a login click" still validates and saves. Now either a click or the keyboard action does, so the wording becomes "a login attempt". The LoginListener interface doc says it is called "from onClick". It is now called from attemptLogin, which both onClick and the Done action reach. The conditions it lists, a matching account, a non-empty password and both values saved, still hold exactly.

Two inputs show the difference. Take the account "abc12" and any password, with the user pressing Done. Today the keyboard closes, no toast appears and nothing is saved, so the user may think the form simply ignored them. With the change, the account toast appears because five characters fail `{6,20}`. Focus moves to the account field with the cursor at position 5, after "abc12", and the keyboard stays open. The password is not checked, as before, because the account check returns first.

Now take the account "player_01" and the password "secret", with Done pressed. Today only the keyboard closes. With the change, both checks pass and the SDK saves "player_01" and "secret". The keyboard is hidden, and onLogin("player_01", "secret") reaches ContainerActivity exactly as if the login button had been tapped.

Tapping the login button itself behaves as before, with two differences a user can notice. A failed check now also moves focus to the faulty field. A successful one closes the keyboard if it was open. Nothing changes for the forgot-password, register, try-play, back, phone and web branches of onClick, or for the touch listeners that restyle the links. The public getters, setters and listener interfaces keep their signatures, so every call ContainerActivity makes today still compiles and behaves the same. The stored account and password are written through the same two SDK calls with the same values.

A test should pin down several things. Done on the password field with a valid account and non-empty password calls onLogin once with those values and saves them. A hardware Enter press-and-release also produces a single onLogin call, not two. An invalid account given through Done shows the account toast, focuses the account field with the cursor at its end and does not call onLogin. A valid account with an empty password focuses the password field instead. Next on the account field moves focus to the password field. A successful tap on the login button still calls onLogin with the same arguments as before.

@@ -18,8 +18,11 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,8 +51,8 @@
     private EditText loginAccountEdit;
 
     /**
-     * Receives the account and password only after both pass validation in onClick; while it is
-     * null, a login click still validates and saves the fields.
+     * Receives the account and password only after both pass validation in attemptLogin; while
+     * it is null, a login attempt still validates and saves the fields.
      */
     private LoginListener loginListener;
 
@@ -198,10 +201,22 @@
                 com.pelrinor.alone.sdk.drawable.ResourceLoader.loadAssetDrawable(
                         context, "inputbox.png"));
         loginAccountEdit.setTextColor(android.graphics.Color.BLACK);
-        // Single-line text with a Next action, so the keyboard's action key moves on instead of
-        // finishing input.
+        // Single-line text with a Next action. The action key hands focus straight to the
+        // password field, with the cursor after any pre-filled text, instead of finishing input.
         loginAccountEdit.setInputType(android.text.InputType.TYPE_CLASS_TEXT);
         loginAccountEdit.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_NEXT);
+        loginAccountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    // passwordEdit is assigned further down in initView, before any key can
+                    // reach this listener.
+                    focusField(passwordEdit);
+                    return true;
+                }
+                return false;
+            }
+        });
         loginAccountEdit.setHint("手机号/QQ号/用户名");
         loginAccountEdit.setHintTextColor(android.graphics.Color.GRAY);
         // Pre-filled only when the saved account is non-empty; otherwise the hint shows.
@@ -238,11 +253,29 @@
                 com.pelrinor.alone.sdk.drawable.ResourceLoader.loadAssetDrawable(
                         context, "inputbox.png"));
         passwordEdit.setPadding(com.pelrinor.sdk.util.DensityUtil.dpToPx(context, 10), 0, com.pelrinor.sdk.util.DensityUtil.dpToPx(context, 10), 0);
-        // The password variation masks the typed characters, and the Done action ends input on
-        // this field.
+        // The password variation masks the typed characters, and the Done action submits the
+        // form exactly as the login button does.
         passwordEdit.setInputType(
                 android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordEdit.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event instead of an action id. Only the
+                // press submits; the release is consumed too so one keystroke is one attempt.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         passwordEdit.setTextColor(android.graphics.Color.BLACK);
         passwordEdit.setHint("Acme密码");
         passwordEdit.setHintTextColor(android.graphics.Color.GRAY);
@@ -609,38 +642,7 @@
     @Override
     public void onClick(View view) {
         if (view == loginButton) {
-            String loginAccount = getLoginAccount();
-            String password = getPassword();
-
-            // The pattern allows 6 to 20 ASCII letters, digits or underscores. For example,
-            // "player_01" passes, "abc12" fails at 5 characters, and an 11-digit phone number
-            // passes.
-            Pattern p = Pattern.compile("^[a-zA-Z0-9_]{6,20}$");
-            Matcher m = p.matcher(loginAccount);
-            // The pattern is anchored at both ends, so find() succeeds only when the whole account
-            // matches.
-            if (!m.find()) {
-                // The account is checked first, so at most one toast shows and the password is not
-                // checked until the account passes.
-                Toast.makeText(getContext(), "请输入6-20位的英文字符或数字作为帐号", Toast.LENGTH_LONG).show();
-                return;
-            }
-            // The password is only checked for emptiness, with no length or character rules.
-            if(com.pelrinor.alone.sdk.support.StringUtil.isEmpty(password)) {
-                Toast.makeText(getContext(), "请输入密码", Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            // Both values are stored before the listener runs, so they are saved whatever the
-            // listener does next and pre-fill the form on the next build.
-            if (sdk != null) {
-                sdk.saveLoginAccount(loginAccount);
-                sdk.savePassword(password);
-            }
-
-            if(loginListener != null) {
-                loginListener.onLogin(loginAccount, password);
-            }
+            attemptLogin();
         } else if(view == forgetPasswordText) {
             if(forgetPasswordListener != null) {
                 forgetPasswordListener.onForgetPassword();
@@ -691,8 +693,70 @@
 
 
     /**
-     * Called from onClick only after the account matches the pattern, the password is non-empty
-     * and both have been saved.
+     * The single login path for both the login button and the password field's Done action. It
+     * validates the fields, points the user at the first one that fails, saves both values and
+     * hands them to loginListener.
+     */
+    private void attemptLogin() {
+        String loginAccount = getLoginAccount();
+        String password = getPassword();
+
+        // The pattern allows 6 to 20 ASCII letters, digits or underscores. For example,
+        // "player_01" passes, "abc12" fails at 5 characters, and an 11-digit phone number
+        // passes.
+        Pattern p = Pattern.compile("^[a-zA-Z0-9_]{6,20}$");
+        Matcher m = p.matcher(loginAccount);
+        // The pattern is anchored at both ends, so find() succeeds only when the whole account
+        // matches.
+        if (!m.find()) {
+            // The account is checked first, so at most one toast shows and the password is not
+            // checked until the account passes.
+            Toast.makeText(getContext(), "请输入6-20位的英文字符或数字作为帐号", Toast.LENGTH_LONG).show();
+            focusField(loginAccountEdit);
+            return;
+        }
+        // The password is only checked for emptiness, with no length or character rules.
+        if(com.pelrinor.alone.sdk.support.StringUtil.isEmpty(password)) {
+            Toast.makeText(getContext(), "请输入密码", Toast.LENGTH_LONG).show();
+            focusField(passwordEdit);
+            return;
+        }
+
+        // Both values are stored before the listener runs, so they are saved whatever the
+        // listener does next and pre-fill the form on the next build.
+        if (sdk != null) {
+            sdk.saveLoginAccount(loginAccount);
+            sdk.savePassword(password);
+        }
+
+        // The keyboard is closed before the listener runs, so whatever the host shows next is
+        // not covered by it.
+        hideKeyboard();
+
+        if(loginListener != null) {
+            loginListener.onLogin(loginAccount, password);
+        }
+    }
+
+    /**
+     * Gives the field focus and puts the cursor after its current text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Called from attemptLogin, reached by the login button or the password field's Done action,
+     * only after the account matches the pattern, the password is non-empty and both have been
+     * saved.
      */
     public interface LoginListener {
         void onLogin(String loginAccount, String password);
